A callback accepts any object as its target, and the target only meets its expected type once one of the three callback methods runs. Pairing a target with the wrong callback therefore compiles, and fails later, away from the code that made the mistake. Make it possible to create a callback for each of the three roles so that the compiler rejects a target of the wrong type and only that role is offered. Existing construction must keep working. Where a mismatch still gets through, the ClassCastException should say which callback was called and which types were involved.

The constructor takes a plain Object and stores it in target without looking at it. Each of a, apply and run then casts that field to the one type it can work with: d_2, SQLiteEventStore or ScheduleInactivityNotificationUseCase. So the rule that says which target belongs to which callback lives only in those three casts, and nothing at the point of construction expresses it. A caller who hands over an event store where the use case belongs gets an object that looks perfectly healthy.

The delay is what makes this costly. A callback is built in one place and invoked in another, probably by a scheduler or a store that knows nothing about who built it. When the cast fails, the stack trace leads to the invocation, not to the line that chose the wrong target. The exception text comes from the platform and speaks of classes, not of the callback contract that was broken.

I want the pairing stated in method signatures. Three static factories do that: forEvaluation takes a d_2 and returns na.g_2, forDroppedEvents takes a SQLiteEventStore and returns SQLiteEventStore.a_2, and forInactivityNotification takes the use case and returns bb0.a_2. The narrow return type matters as much as the parameter. A variable holding the result offers one role, so calling run on something made for evaluation needs a deliberate cast.

I considered having the constructor reject any object that is none of the three types. That would catch a String but not the likelier slip, a valid target given to the wrong role, because the constructor cannot know which method will be called. It would also move an exception for code that constructs today without trouble. Splitting the class into three would give the same type safety, but anything relying on this class or its public target field would have to follow. So the constructor keeps its signature and its body, and a comment points new code to the factories.

Since the constructor stays open, mismatches remain possible, and the three casts are worth improving as well. They go through one private helper, targetAs, which receives the wanted class and the name of the entry point. On a mismatch it throws ClassCastException, the same type as now, with a message that names the entry point, the required class and the actual class. Anyone catching that exception still catches it; only code comparing its text would notice.

Take new DelegatingCallback("abc") followed by run(). At present the cast to ScheduleInactivityNotificationUseCase throws ClassCastException with the platform's wording. With the helper, the exception is the same type and its message starts with "bb0.a_2.run needs a target of type", goes on with the full name of the use case class, and ends with "but it is java.lang.String". Written through the factory, forInactivityNotification("abc") does not compile at all, which is the outcome I am really after.

A null target needs care. A plain cast lets null through, so today new DelegatingCallback(null) gets past the cast in every method and whatever follows deals with it. An isInstance test alone would turn that into a ClassCastException, since isInstance is false for null. The helper therefore tests for a mismatch only when target is not null, and type.cast(null) returns null just as the cast does. The factories do not reject null either, because that would be a separate decision.

The position of the check in a matters too. The comment there explains that the cast stays outside the try so that a wrong target throws and does not turn into 0. The targetAs call sits in the same spot, ahead of the try, and I reword the comment to speak of the lookup. In apply the target is still resolved before obj is cast to Cursor, so when both are wrong the complaint about the target still comes first. In run it still precedes the feature toggle check, so a bad target fails even while the toggle is off. The header comment describes the casts, so it has to describe the factories and the new message as well.

Tests should pin each mismatch: a String target through a, apply and run must give ClassCastException, with the right entry point and java.lang.String in the message. A case for a must confirm that it throws and does not return 0. Another should check that a null target raises no ClassCastException from targetAs. Each factory deserves one case showing that its result holds the target it was given.

@@ -1,9 +1,10 @@
 /*
  * Routes three unrelated callback entry points to one stored target. The first evaluates ja.a_2.a
  * over a list, a string and the owner's c field. The second walks a cursor and passes each row to
- * the event store. The third schedules an inactivity notification through a work manager. Each
- * cast of the target sits outside any try, so a target of the wrong type for the method called
- * fails with ClassCastException.
+ * the event store. The third schedules an inactivity notification through a work manager. The
+ * static factories pair each target with the one callback it serves. The constructor takes any
+ * object, and a target of the wrong type for the method called fails with a ClassCastException
+ * that names that method.
  */
 package rules;
 
@@ -20,14 +21,41 @@
 public final class DelegatingCallback implements na.g_2, SQLiteEventStore.a_2, bb0.a_2 {
     public final Object target;
 
+    // Accepts any target, so a mismatch shows up only when a callback method runs. Prefer the
+    // factories below, which let the compiler check the target.
     public DelegatingCallback(Object target) {
         this.target = target;
     }
 
+    // Callback that evaluates its arguments with the c field of owner.
+    public static na.g_2 forEvaluation(d_2 owner) {
+        return new DelegatingCallback(owner);
+    }
+
+    // Callback that reports the rows of a cursor to eventStore as too old.
+    public static SQLiteEventStore.a_2 forDroppedEvents(SQLiteEventStore eventStore) {
+        return new DelegatingCallback(eventStore);
+    }
+
+    // Callback that schedules the inactivity notification of useCase.
+    public static bb0.a_2 forInactivityNotification(ScheduleInactivityNotificationUseCase useCase) {
+        return new DelegatingCallback(useCase);
+    }
+
+    // Returns the target as the type the entry point works on. A null target passes through, as it
+    // does with a plain cast.
+    private <T> T targetAs(Class<T> type, String entryPoint) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(entryPoint + " needs a target of type " + type.getName()
+                    + ", but it is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override // na.g_2
     public Integer a(Object[] args) {
-        // This cast is outside the try, so a wrong target type still throws instead of yielding 0.
-        d_2 owner = (d_2) target;
+        // This lookup is outside the try, so a wrong target type still throws instead of yielding 0.
+        d_2 owner = targetAs(d_2.class, "na.g_2.a");
         int result = 0;
         // Any failure while evaluating yields 0.
         try {
@@ -41,7 +69,7 @@
 
     @Override
     public Object apply(Object obj) {
-        SQLiteEventStore eventStore = (SQLiteEventStore) target;
+        SQLiteEventStore eventStore = targetAs(SQLiteEventStore.class, "SQLiteEventStore.a_2.apply");
         Cursor cursor = (Cursor) obj;
         // Each row supplies an int from column 0 and a string from column 1, passed to g with
         // MESSAGE_TOO_OLD. An empty cursor does nothing, and null is returned in every case.
@@ -55,7 +83,8 @@
 
     @Override
     public void run() {
-        ScheduleInactivityNotificationUseCase useCase = (ScheduleInactivityNotificationUseCase) target;
+        ScheduleInactivityNotificationUseCase useCase =
+                targetAs(ScheduleInactivityNotificationUseCase.class, "bb0.a_2.run");
         TipsAndFeedbackNotificationType.InactivityNotification notification = useCase.inactivityNotification;
         // While the feature toggle is off, nothing is logged or queued.
         if (notification.featureToggle.isEnabled()) {
